The registration screen does not always tell the user what happened after tapping register. If the server's answer contains both a user and an error, nothing is reported and the loading overlay never goes away, so the form stays blocked. An answer that arrives but cannot be read is reported as "网络不给力", which is misleading. A rejection with a return code outside -2 to -6 just hides the overlay with no message. Every outcome should end the loading state and show a message that fits what actually went wrong.

Today the worker thread takes a message from the handler, with what set to 0, and runs the whole request in one try block. Encrypting, posting, hex-decoding, decrypting, URL-decoding and JSON parsing all share a single catch, and that catch sets REGISTER_FAIL. The finally sends the message. On the main thread, handleMessage has cases for REGISTER_OK, REGISTER_ERROR and REGISTER_FAIL and nothing else.

The reply is classified with two checks. If error is empty, user is parsed as an object and the result is REGISTER_OK. Otherwise, if user is empty, error is parsed and its returncode is passed on as REGISTER_ERROR. When both are non-empty, neither branch runs. what stays 0, the message is still sent, and handleMessage ignores it. That leaves rl_progressBar visible. The overlay has a click listener with no case in onClick, so it swallows taps. It probably covers the form, which means the user can only leave the screen. This is a real hang, and the cause is only the shape of the reply.

The shared catch causes the second problem. Suppose the server answers with {"user":"","error":""}. error is empty, so the code calls new JSONObject(""), which throws, and the user sees "网络不给力". The network worked fine. The same happens when user or error holds something that is not a JSON object, or when the decrypted text is not JSON. All of these are faults in the content of the reply, but the user is told to check their connection.

The third gap is in the REGISTER_ERROR case. The comment there is accurate: only codes -2 to -6 show a toast, and any other returncode just hides the overlay. If the server rejects the request with a code this screen does not know, or with an error object that has no returncode (optString then gives an empty string), the spinner disappears and nothing explains why.

My aim is that every reply maps to exactly one code that handleMessage handles, and each code carries a fitting message. I am adding a fourth code, REGISTER_INVALID, with value 23 next to the existing ones. It means the server answered but the answer is not a usable registration result. REGISTER_FAIL keeps its meaning for failures before any answer arrives: the encrypt step and SendRequest.getLoginByte. The new code gets its own case in handleMessage. That case hides the overlay and shows a toast saying the server returned bad data. The REGISTER_ERROR chain gets a final else that shows a general "注册失败，请稍后重试" toast, so unknown and empty return codes also get feedback. The five specific texts stay exactly as they are, and so do the texts for success and network failure.

Inside run, I keep the outer try, catch and finally, because the finally is what guarantees exactly one message per run. The encrypt-and-send steps move into an inner try. Its catch sets REGISTER_FAIL and returns, and the return still passes through the outer finally, so the message is sent. Declaring b before the inner try and returning from its catch keeps b definitely assigned for the code after it. The outer catch now sets REGISTER_INVALID, because by the time it can be reached a reply has been received. The only exceptions left there come from hex-decoding, decrypting, URL-decoding or reading the JSON.

I also treat a null or empty byte array from getLoginByte as REGISTER_FAIL. Without that check, new String(null) would throw in the outer part and the case would now be called an invalid reply. SendRequest probably signals a failed request that way, at least sometimes, and today that path ends in "网络不给力". Keeping it there means the network message still covers every case it covered before where no reply arrived.

I move the classification into a private helper, readReply, which takes the decoded string and the message. An alternative would be to patch the existing if and else-if with a third branch. But that would still lean on the outer catch to turn JSON errors into a code, and the new split between network and content errors would be hard to see. The helper reads user and error with optString as before, then requires exactly one of them to be non-empty. If both or neither are present, the answer is REGISTER_INVALID. If only user is present, it must parse as an object and the result is REGISTER_OK. The userid and username reads stay, still unused. If only error is present, it must parse as an object, what becomes REGISTER_ERROR and msg.obj gets the returncode. Each JSONException inside the helper is caught there and becomes REGISTER_INVALID. That needs an import of org.json.JSONException. Catching it narrowly keeps JSON faults separate from anything unexpected, which the outer catch in run still maps to REGISTER_INVALID.

The helper no longer writes the returncode field from the background thread. Before, the thread assigned returncode and handleMessage then overwrote it from msg.obj. The handler still does that assignment, so the field ends up with the same value. It is now only written on the main thread, which is cleaner and changes no behaviour.

I considered letting an error win whenever both parts are present and reporting REGISTER_ERROR. But the reply would then claim success and failure at once, and choosing either guess could mislead the user about whether the account exists. Reporting it as a bad reply is the honest answer. I also considered a default case in handleMessage as a catch-all, but once the helper always sets a known code, a default would only hide future mistakes. The explicit case is better.

Here is what the new lines do with a few replies. For {"user":"{\"userid\":\"7\"}","error":"{\"returncode\":\"-5\"}"}, the present code sends what 0 and the overlay stays forever. The new code sends REGISTER_INVALID, the overlay goes away, and the bad-data toast appears. For {"user":"","error":"{\"returncode\":\"-5\"}"}, both versions produce REGISTER_ERROR with "-5" and the "用户名已存在" toast. For {"user":"","error":"{\"returncode\":\"-9\"}"}, the present code silently hides the overlay, and the new code also shows the general failure toast. For {"user":"","error":""}, the present code reports the network, and the new code reports a bad reply. A thrown IOException from the post is REGISTER_FAIL in both versions.

Some comments need fixing along with the code. The file header says toasts are shown for a known error code or a network failure. The javadoc on the handler codes describes REGISTER_FAIL as any exception in the request thread. The comment in REGISTER_ERROR says other codes only hide the overlay. The inline comment about both parts being non-empty leaving what at 0 goes away with the old branches, and the helper's javadoc takes over that explanation.

A test should pin down the mapping from decoded reply to handler code. It should cover only-user as OK, only-error as ERROR carrying the exact returncode, and both-present, both-empty and non-object parts as INVALID. It should also check that a thrown send and a null reply both give FAIL. On the display side, it should assert that each of the four codes hides rl_progressBar, and that a REGISTER_ERROR with an unknown or empty code still shows a toast.

@@ -4,7 +4,8 @@
  * URL-encoded query string and hands it to a background thread. That thread 3DES-encrypts the
  * string with key, hex-encodes it, posts it to address, then reverses those steps on the reply to
  * get JSON. The outcome returns to the main thread through handler, which closes the screen on
- * success or shows a toast for a known error code or a network failure.
+ * success or shows a toast for a rejection (its own text for a known error code, a general one
+ * otherwise), a network failure, or a reply that cannot be read as a registration result.
  */
 package com.melnono.melnono_shop;
 
@@ -28,17 +29,19 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Handler codes: success, server-side rejection carrying a returncode, and any exception in
-	 * the request thread.
+	 * Handler codes: success, server-side rejection carrying a returncode, failure before any
+	 * reply arrives, and a reply that arrives but cannot be read as a registration result.
 	 */
 	private static final int REGISTER_OK = 20;
 	private static final int REGISTER_ERROR = 21;
 	private static final int REGISTER_FAIL = 22;
+	private static final int REGISTER_INVALID = 23;
 	private EditText et_username;
 	private EditText et_password;
 	private EditText et_repassword;
@@ -71,8 +74,8 @@
 				rl_progressBar.setVisibility(View.INVISIBLE);
 
 				returncode = (String) msg.obj;
-				// Only codes -2 to -6 show a message; any other returncode just hides the progress
-				// overlay.
+				// Codes -2 to -6 have their own message; any other returncode, including an empty
+				// one, gets a general failure message so the user always learns the outcome.
 				if ("-2".equals(returncode)) {
 					Toast.makeText(RegisterActivity.this, "用户名长度不能小于6位",Toast.LENGTH_SHORT).show();
 				} else if ("-3".equals(returncode)) {
@@ -83,7 +86,13 @@
 					Toast.makeText(RegisterActivity.this, "用户名已存在",Toast.LENGTH_SHORT).show();
 				} else if ("-6".equals(returncode)) {
 					Toast.makeText(RegisterActivity.this, "邮箱已被使用",Toast.LENGTH_SHORT).show();
-				} 
+				} else {
+					Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case REGISTER_INVALID:// 服务器返回数据异常
+				rl_progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(RegisterActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTER_FAIL:// 网络不给力
 				rl_progressBar.setVisibility(View.INVISIBLE);
@@ -172,39 +181,38 @@
 						
 						try {
 
-							byte[] bs = TripleDES.encrypt(params.getBytes(),
-									key.getBytes());
-							newParams = TripleDES.byte2hex(bs);
-							byte[] b = SendRequest.getLoginByte(address,
-									newParams);
+							byte[] b;
+							try {
+								byte[] bs = TripleDES.encrypt(params.getBytes(),
+										key.getBytes());
+								newParams = TripleDES.byte2hex(bs);
+								b = SendRequest.getLoginByte(address,
+										newParams);
+							} catch (Exception e) {
+								// Only a failure before any reply arrives counts as a network
+								// problem; returning still runs the finally below.
+								msg.what = REGISTER_FAIL;
+								e.printStackTrace();
+								return;
+							}
+							if (b == null || b.length == 0) {
+								// No reply at all is treated the same way.
+								msg.what = REGISTER_FAIL;
+								return;
+							}
 							// The reply is hex text; it is decoded to bytes, decrypted with the
 							// same key, then URL-decoded into JSON.
 							byte[] c = TripleDES.hex2byte(new String(b));
 							byte[] d = TripleDES.decrypt(c, key.getBytes());
 
 							String str_json = URLDecoder.decode(new String(d));
-							JSONObject obj = new JSONObject(str_json);
-							String user = obj.optString("user");
-							String error = obj.optString("error");
-							// An empty error means success, and user must then parse as an object
-							// or the JSONException yields REGISTER_FAIL; the userid and username
-							// read there are not kept. If both user and error are non-empty, what
-							// stays 0 and handleMessage has no case for it.
-							if ("".equals(error)) {
-								JSONObject obj1 = new JSONObject(user);
-								obj1.optString("userid");
-								obj1.optString("username");
-
-								msg.what = REGISTER_OK;
-							} else if ("".equals(user)) {
-								JSONObject obj1 = new JSONObject(error);
-								returncode = obj1.optString("returncode");
-								msg.what = REGISTER_ERROR;
-								msg.obj = returncode;
-							}
+							// Sets what to a code handleMessage knows and, for a rejection, obj
+							// to the returncode.
+							readReply(str_json, msg);
 
 						} catch (Exception e) {
-							msg.what = REGISTER_FAIL;
+							// A reply arrived but could not be decoded or decrypted.
+							msg.what = REGISTER_INVALID;
 							e.printStackTrace();
 						} finally {
 							// In finally so every path posts exactly one message.
@@ -224,6 +232,49 @@
 		}
 	}
 	
+	/**
+	 * Sorts a decoded reply into a handler code. Exactly one of user and error must be non-empty
+	 * and parse as a JSON object; a reply with both or neither, or whose non-empty part is not an
+	 * object, is REGISTER_INVALID. An empty error with a user object is REGISTER_OK, the userid
+	 * and username read there are not kept. An empty user with an error object is REGISTER_ERROR
+	 * with its returncode in msg.obj.
+	 */
+	private void readReply(String str_json, Message msg) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(str_json);
+		} catch (JSONException e) {
+			msg.what = REGISTER_INVALID;
+			e.printStackTrace();
+			return;
+		}
+		String user = obj.optString("user");
+		String error = obj.optString("error");
+		boolean hasUser = !"".equals(user);
+		boolean hasError = !"".equals(error);
+		if (hasUser == hasError) {
+			// Both or neither: the reply says nothing definite about the registration.
+			msg.what = REGISTER_INVALID;
+			return;
+		}
+		try {
+			if (hasUser) {
+				JSONObject obj1 = new JSONObject(user);
+				obj1.optString("userid");
+				obj1.optString("username");
+
+				msg.what = REGISTER_OK;
+			} else {
+				JSONObject obj1 = new JSONObject(error);
+				msg.what = REGISTER_ERROR;
+				msg.obj = obj1.optString("returncode");
+			}
+		} catch (JSONException e) {
+			msg.what = REGISTER_INVALID;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);  //百度统计
